When a reply is created or deleted through ReplyRepositoryImpl, only the code that collects that particular call learns about it. Any other open reply list of the same post keeps showing a deleted reply, or misses a new one, until it is loaded again. ReplyRepositoryImpl should let observers follow successful reply creations and deletions as they happen, either all of them, those relevant to one post, or those relevant to one reply thread. Deletions must reach every observer, because a delete call carries only the reply id. Existing calls must keep their signatures and results, and slow observers must not hold them up.

The three writing methods, deleteReply, createSecondaryReply and createTopReply, each hand one ReplyApi call to a helper and return what that helper builds. The outcome therefore travels only to whoever collects that one flow. The header comment confirms this: it says that the only state is the lazily resolved ReplyApi, so the repository has no place from which a second party could learn that something changed. A thread screen that creates a reply has the new ReplyInfo2, while a post screen that sits beneath it does not.

The need follows from how reply data is displayed. The same post can appear as a list of top-level replies and as a thread under one of them, and both views may be alive together. Without a shared signal, each screen has to pass results to the others by hand or load its pages again. The repository is the natural source of the signal, because it is the point where a request and its mapped result meet.

I want a hot stream that the repository owns and that the three writing methods feed. A MutableSharedFlow fits, since the file already returns Flow everywhere and kotlinx.coroutines is already imported. The mutable side stays private, and callers get the read-only replyChanges. A StateFlow would be the wrong tool: it keeps only the latest value and conflates equal ones, whereas two replies created in quick succession are two facts that a list needs separately.

The events need types. I use a sealed class, ReplyChange, with TopCreated, SecondaryCreated and Deleted. The two creation events carry different reply types, because createTopReply yields a ReplyItem and createSecondaryReply yields a ReplyInfo2. They also carry the ids from the request: postsId in both cases, and topReplyId for a secondary reply. That lets me route events on values that the methods already receive as parameters, without relying on which fields the mapped models contain. Deleted carries only the replyId, as that is the single argument of deleteReply.

The place where publishing happens matters. Putting it inside the lambda next to replyApi.deleteReply would announce a change as soon as the network method returns, and the helper probably still has to inspect the response at that point. A rejected delete could then be broadcast as a success. I attach onEach to the returned flow instead, so an event goes out only when the helper emits a value. For the create calls that value is also the mapped reply which observers want. If the flow fails before it emits, nothing is published and the exception continues to the collector as it does today.

onEach runs its action before it passes the value on. The event is therefore offered to the stream before the caller sees its own result, even if the caller takes one value and cancels. That order suits the feature, because the server has already accepted the write by then and other screens should hear of it whatever the initiating screen does next. The flows also stay lazy: calling deleteReply without collecting the result publishes nothing.

Slow observers are the main trade-off. With a suspending emit and a full buffer, one stalled list could delay the result of somebody else's createTopReply. I prefer tryEmit on a flow with 64 extra slots and BufferOverflow.DROP_OLDEST, a combination in which tryEmit never suspends and always succeeds. The cost is that an observer which falls more than 64 changes behind loses the oldest of them. Replies are written by hand, one at a time, so reaching that limit is unlikely, and a normal reload repairs the list.

There is no replay. An observer that starts late receives only later changes, which is right for a screen that is about to load its first page anyway. Replaying old events would risk inserting a reply that the fresh page already contains. The remaining race is a page request that is in flight while a creation is announced, so a list should still match on the reply's identity before it inserts. That duty belongs to the list and not to this class.

Two filtered views save each screen from writing the same conditions. postReplyChanges selects by postsId, and secondaryReplyChanges selects by postsId together with topReplyId and ignores top-level creations. Both let every Deleted event through, since the event does not say which post it belongs to. Dropping deletions there would hide exactly the changes a list must react to, while an unrelated id is harmless because the list finds no match. A thread view also learns in this way that its own top reply is gone.

Take a secondary reply created with postsId "p1" and topReplyId "r9". At present its collector receives the ReplyInfo2 and nobody else is told. With the stream in place, the collector still receives that same ReplyInfo2, and SecondaryCreated("p1", "r9", reply) is published as well. It passes postReplyChanges("p1") and secondaryReplyChanges("p1", "r9"), but neither postReplyChanges("p2") nor secondaryReplyChanges("p1", "r8"). Likewise, deleteReply("c7") currently informs only its collector, and afterwards Deleted("c7") reaches all four of those views.

The new members sit on ReplyRepositoryImpl and not on ReplyDeleteApi, which is declared elsewhere and which I leave alone. Code that holds only the interface therefore needs access to the concrete class to observe changes. The stream also belongs to one instance, so the writer and the observer must share it. The repository is probably registered as a single in Koin, but that still has to be checked, because a factory registration would give each screen its own silent stream. The header comment must change too, as its claim about the only state stops being true.

Tests should use a fake ReplyApi and start collecting before the write. They should pin down that each writing method publishes exactly one matching event for one emitted result, and that the caller's value is unchanged. A failing call must publish nothing and still raise its error. The filters deserve the "p1" and "r9" cases above, plus a deletion that reaches both filtered views. A last test should stall one observer, publish more than 64 changes and check that the writing calls still complete.

@@ -2,7 +2,9 @@
  * Talks to the reply network API for a post's replies. It deletes replies, pages through
  * secondary, child and comment reply lists, and creates top-level and secondary replies. Each
  * method wraps one ReplyApi call in a BaseRepository helper and returns what that helper builds,
- * usually with a mapper for the response. The only state is the lazily resolved ReplyApi.
+ * usually with a mapper for the response. The create and delete methods also publish a ReplyChange
+ * for each value the helper's flow emits. The only state is the lazily resolved ReplyApi and the
+ * stream of those changes.
  */
 package game.hero.data.repository
 
@@ -20,9 +22,40 @@
 import game.hero.data.repository.reply.ReplyInfo
 import posts.ReplyInfo2
 import posts.ReplyItem
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import repository.ReplyDeleteApi
 import org.koin.core.Koin
+
+/**
+ * How many changes a slow observer may fall behind before it loses the oldest ones.
+ */
+private const val REPLY_CHANGE_BUFFER = 64
+
+/**
+ * A reply creation or deletion that succeeded. The ids are the ones the request was made with.
+ */
+sealed class ReplyChange {
+
+    data class TopCreated(
+        val postsId: String,
+        val reply: ReplyItem
+    ) : ReplyChange()
+
+    data class SecondaryCreated(
+        val postsId: String,
+        val topReplyId: String,
+        val reply: ReplyInfo2
+    ) : ReplyChange()
+
+    // The delete request names no post, so neither does this change.
+    data class Deleted(val replyId: String) : ReplyChange()
+}
 
 class ReplyRepositoryImpl(koin: Koin) : BaseRepository(
     koin
@@ -35,11 +68,51 @@
     private val replyApiLazy = koin.inject<ReplyApi>()
     private val replyApi get() = replyApiLazy.value
 
+    // Dropping the oldest change keeps tryEmit from ever failing or holding up a reply call.
+    private val replyChangesFlow = MutableSharedFlow<ReplyChange>(
+        extraBufferCapacity = REPLY_CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every change made through this repository instance. Nothing is replayed, so an observer only
+     * receives changes that happen while it is collecting.
+     */
+    val replyChanges: SharedFlow<ReplyChange> = replyChangesFlow.asSharedFlow()
+
+    /**
+     * Replies created under one post, plus all deletions, whose post is unknown.
+     */
+    fun postReplyChanges(postsId: String): Flow<ReplyChange> =
+        replyChanges.filter { change ->
+            when (change) {
+                is ReplyChange.TopCreated -> change.postsId == postsId
+                is ReplyChange.SecondaryCreated -> change.postsId == postsId
+                is ReplyChange.Deleted -> true
+            }
+        }
+
+    /**
+     * Secondary replies created under one top-level reply, plus all deletions.
+     */
+    fun secondaryReplyChanges(postsId: String, topReplyId: String): Flow<ReplyChange> =
+        replyChanges.filter { change ->
+            when (change) {
+                is ReplyChange.TopCreated -> false
+                is ReplyChange.SecondaryCreated ->
+                    change.postsId == postsId && change.topReplyId == topReplyId
+                is ReplyChange.Deleted -> true
+            }
+        }
+
     /**
      * No mapper is given here, so unitDefaults receives only the delete call and no response is
      * converted.
      */
-    override fun deleteReply(replyId: String) = unitDefaults { replyApi.deleteReply(replyId) }
+    override fun deleteReply(replyId: String) =
+        unitDefaults { replyApi.deleteReply(replyId) }.onEach {
+            replyChangesFlow.tryEmit(ReplyChange.Deleted(replyId))
+        }
 
     //加载下级评论列表
     override fun loadSecondaryReplyList(
@@ -88,6 +161,8 @@
                     toUserId = toUserId
                 )
             )
+        }.onEach { reply ->
+            replyChangesFlow.tryEmit(ReplyChange.SecondaryCreated(postsId, topReplyId, reply))
         }
     }
 
@@ -118,6 +193,8 @@
                     }
                 )
             )
+        }.onEach { reply ->
+            replyChangesFlow.tryEmit(ReplyChange.TopCreated(postsId, reply))
         }
 
     override fun loadCommentReplyList(commentId: String, param: PagingRequest<ReplyInfo>) =
